Several multi-step cleanup callbacks stop halfway. If disposing one input connection throws, the remaining connections stay live, the registry keeps its list and text input is never stopped. If stopping a worker throws, its future is never cancelled. If cancelling a completable future throws, the bridge keeps its continuation. The profile data source cleanup also unsubscribes exactly two event types, however many it was given.

Each cleanup should finish all its steps and still throw the first failure afterwards, with later failures kept on it. The profile cleanup should cover exactly the event types it receives.

The file's own header says that most branches are cleanup handlers taking an optional cause. A cleanup handler normally gets one chance to run, so anything it skips stays behind. I look at which of these branches can end with part of their work undone, and four stand out: types 0, 5, 8 and 9.

Type 0 has the most to lose. It marks the registry as disposed, walks the wrappers calling disposeDelegate on each live one, clears the list, leaves the lock and then calls stopInput through the session. All of that is straight-line code, so a throw from any single disposeDelegate call leaves the loop, skips the clear and skips stopInput. The registry then says it is disposed while still holding wrappers whose delegates were never released.

Type 9 has the same shape with two steps. When the cause is a WorkerStoppedException it calls stop on the worker, and only after that does it cancel the future. ListenableWorker.stop calls onStopped, which application workers override, so arbitrary code runs there. An exception from it means cancel(false) is never reached, and the work behind that future carries on although the worker has been told to stop.

Type 5 cancels the completable future and then clears cont on the bridge. An ordinary CompletableFuture does not throw from cancel, but subclasses may: the JDK's minimal completion stages extend CompletableFuture and answer cancel with UnsupportedOperationException. In that case the reference to the continuation survives, which is exactly what the second statement exists to prevent. This is the least likely of the three, yet it is the same defect and deserves the same answer.

Type 8 leaves work behind for a different reason. It passes Arrays.copyOf(arg, 2) to unsubscribeFromEvents, so the count is fixed at two whatever the array holds. A longer array is cut off and the remaining event types stay subscribed. A shorter one is padded with null, which goes into a parameter meant for real event types. Probably the array holds two entries today, which would make the number right only by coincidence with its creator.

For the throwing steps, the obvious candidate is nested try and finally. It works for two steps, but the loop in type 0 needs a guard per wrapper, and a throw inside a finally block replaces the exception already on its way. The first failure is usually the informative one, so losing it is a poor trade. Catching and dropping exceptions is worse still, because a failure that surfaces today would vanish.

I therefore settle on a small private nested class, CleanupSteps, that runs each step immediately, remembers the first Throwable and attaches later ones to it as suppressed. When the branch has finished, rethrowFirst throws what was remembered, or does nothing. Whoever invokes the callback gets the same exception object as now, only after the other steps have had their turn. Keeping the class private and nested means nothing outside gains a new name to depend on.

One detail in that class needs care. A throwable may not suppress itself, and two steps can throw the same instance, for example a shared exception object. I compare by identity before calling addSuppressed, so such an instance is simply kept once. I also catch Throwable and not just Exception, since the aim is that nothing cuts the cleanup short, and the first failure caught is thrown again at the end with later ones attached to it.

Take a registry with three live wrappers where the second throws IllegalStateException. Under the present lines the first is disposed, the third is not, the list still has three entries and stopInput is not called. Under the new lines the first and third are disposed, the list is empty, stopInput runs after the lock is released, and the same IllegalStateException then leaves the call. If stopInput throws as well, its exception travels as a suppressed one.

Take type 8 with an array of three event types A, B and C. At present the call unsubscribes A and B, and C stays. With arg.copyOf() all three are passed. With only A, the present call passes A and null, while the new one passes A alone. With exactly two, both versions pass the same two entries, so a caller that relies on the current count sees no difference. The java.util.Arrays import has no remaining use after that and goes away.

Locking in type 0 must not shift. The disposals stay inside the synchronized block, because the comment there promises that other code holding the lock sees either the old list or a disposed registry with an empty one. That promise is actually broken today when a disposal throws, since the lock is released with disposed set and the list still full. Holding the failures back until after the clear makes the comment true in that case too. stopInput stays outside the lock, and so does the final rethrow.

I also want mismatched arguments to behave as they do now. The casts of param in types 0, 5 and 9 happen late, after the earlier step has run, and moving them to the top would mean a wrong param prevents that earlier step altogether. I keep each cast within its own step, so a wrong param alone still ends in ClassCastException after the first step has done its work. In type 9 a wrong receiver now no longer prevents the future from being cancelled, which fits the purpose.

The normal path keeps its order: disposal before stopInput, cancel before clearing cont, stop before cancelling the future. I do consider clearing cont before cancelling, which would also guarantee the clear, but the bridge may react while the future is being cancelled, and finding cont already null there could change what it does. Keeping the order avoids that question. The header comment gains a sentence about the new guarantee, since it describes how these handlers behave.

Tests should pin down the failing cases: a middle wrapper that throws, with the others disposed, the list empty and stopInput called; a worker whose onStopped throws, with its future cancelled and the same exception coming out; a future refusing cancel, with cont null afterwards. One case with two failing steps should check the first as thrown and the second as suppressed, and one where both throw the same instance should check that it comes out unchanged. For type 8, arrays of one, two and three event types cover the count. A run with no failure should still return Unit.

@@ -3,8 +3,9 @@
  * byte fixed at construction and casting receiver and param to what that action needs. Most
  * branches are cleanup handlers that take an optional Throwable cause: they dispose input
  * connections, remove frame callbacks, cancel futures, drop latch awaiters or unsubscribe from
- * event buses. If receiver or param has the wrong type for the chosen branch, the call fails with
- * ClassCastException.
+ * event buses. A cleanup made of several steps runs all of them even if one throws, and throws the
+ * first failure after the last step. If receiver or param has the wrong type for the chosen branch,
+ * the call fails with ClassCastException.
  */
 package unnamed
 
@@ -33,7 +34,6 @@
 import com.zenveria.seven.service.api.ApiEventType
 import com.zenveria.seven.legacy.ui.screens.workoutdetails.legacy.GlobalEventsObserver
 import com.zenveria.seven.legacy.ui.screens.workoutdetails.legacy.WorkoutDetailsViewModelLegacy
-import java.util.Arrays
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CancellableContinuationImpl
 
@@ -52,27 +52,35 @@
             0 -> {
                 val cause = p as Throwable?
                 val inputConnectionRegistry = receiver as InputConnectionRegistry
+                val steps = CleanupSteps()
                 // Setting disposed and clearing wrappers under the registry lock means code
                 // synchronized on the same lock sees either the old list or disposed with an empty
                 // list. Wrappers are held weakly, so entries already collected return null from
-                // get() and are skipped.
+                // get() and are skipped. Each wrapper is a step of its own, so one that fails to
+                // dispose keeps neither the others from being disposed nor the list from being
+                // cleared.
                 synchronized(inputConnectionRegistry.lock) {
                     inputConnectionRegistry.disposed = true
                     val wrappers = inputConnectionRegistry.wrappers
                     val size = wrappers.size
                     for (i in 0 until size) {
-                        val previous =
-                            (wrappers.content[i] as WeakReference<NullableInputConnectionWrapper>).get()
-                        if (previous != null) {
-                            previous.disposeDelegate()
+                        steps.runStep {
+                            val previous =
+                                (wrappers.content[i] as WeakReference<NullableInputConnectionWrapper>).get()
+                            if (previous != null) {
+                                previous.disposeDelegate()
+                            }
                         }
                     }
                     inputConnectionRegistry.wrappers.clear()
                 }
                 // stopInput on the session's h runs only after the registry lock has been
-                // released.
-                val platformTextInputSession = param as AndroidPlatformTextInputSession
-                platformTextInputSession.h.stopInput()
+                // released, and also when a wrapper failed to dispose.
+                steps.runStep {
+                    val platformTextInputSession = param as AndroidPlatformTextInputSession
+                    platformTextInputSession.h.stopInput()
+                }
+                steps.rethrowFirst()
             }
             1 -> {
                 val cause = p as Throwable?
@@ -115,11 +123,18 @@
             5 -> {
                 val cause = p as Throwable?
                 val completableFuture = receiver as CompletableFuture<*>
+                val steps = CleanupSteps()
                 // cancel(false) does not interrupt a running task; clearing cont afterwards drops
-                // the bridge's reference to the continuation.
-                completableFuture.cancel(false)
-                val futureCompletionBridge = param as FutureCompletionBridge
-                futureCompletionBridge.cont = null
+                // the bridge's reference to the continuation, even if the future refuses to be
+                // cancelled.
+                steps.runStep {
+                    completableFuture.cancel(false)
+                }
+                steps.runStep {
+                    val futureCompletionBridge = param as FutureCompletionBridge
+                    futureCompletionBridge.cont = null
+                }
+                steps.rethrowFirst()
             }
             6 -> {
                 val invalidSnapshots = p as SnapshotIdSet
@@ -152,21 +167,29 @@
                 val cause = p as Throwable?
                 val realmProfileDataSourceImpl = receiver as RemoteProfileDataSourceImpl
                 val arg = param as Array<ApiEventType>
-                // Arrays.copyOf(arg, 2) passes a fresh array holding exactly two entries, the
-                // first two of arg, as the event types to unsubscribe.
+                // Passes a copy of arg with all of its entries, however many there are, as the
+                // event types to unsubscribe.
                 realmProfileDataSourceImpl.apiProvider.apiUiEventBus.unsubscribeFromEvents(
                     realmProfileDataSourceImpl,
-                    *Arrays.copyOf(arg, 2)
+                    *arg.copyOf()
                 )
             }
             9 -> {
                 val cause = p as Throwable?
+                val steps = CleanupSteps()
                 if (cause is WorkerStoppedException) {
-                    val listenableWorker = receiver as ListenableWorker
-                    listenableWorker.stop(cause.reason)
-                }
-                val listenableFuture = param as ListenableFuture<*>
-                listenableFuture.cancel(false)
+                    // stop runs the worker's own onStopped code, which may throw. The future still
+                    // has to be cancelled then.
+                    steps.runStep {
+                        val listenableWorker = receiver as ListenableWorker
+                        listenableWorker.stop(cause.reason)
+                    }
+                }
+                steps.runStep {
+                    val listenableFuture = param as ListenableFuture<*>
+                    listenableFuture.cancel(false)
+                }
+                steps.rethrowFirst()
             }
             else -> {
                 val cause = p as Throwable?
@@ -183,4 +206,42 @@
         }
         return res
     }
+
+    /**
+     * Runs the steps of one cleanup so that a failing step does not keep later ones from running.
+     *
+     * The first failure is held back until [rethrowFirst]. Failures after it are attached to it as
+     * suppressed exceptions, so none of them is lost.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs [step] immediately and holds back whatever it throws.
+         */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable cannot suppress itself, so an instance thrown by two steps is
+                    // kept only once.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure of the steps run so far, or returns if all of them succeeded.
+         */
+        fun rethrowFirst() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
 }
